A component created with an explicit context and an arbitrary origin (the two-argument constructor) can log debug and error messages safely, but calling info or warn on it casts the origin to ContextAware. When that origin is a plain object, the call throws ClassCastException instead of logging. Even when the cast succeeds, a subclass that overrides getOrigin() reports a different origin for info and warn than for debug and error. All four levels should report the origin the same way in that mode, and the comments describing the modes should say so.

The class has two modes, fixed by the constructor. The two-argument constructor, taking a LoggerContext and an Object, sets mode 1 and stores the object as owner without any type restriction. The other two constructors set mode 0. In mode 0 the no-arg constructor stores this as owner, so the owner is the ContextAwareBase itself, which implements ContextAware.

debug and error already branch on mode. In mode 0 they cast owner to ContextAware and build the LoggingEvent with it. In mode 1 they build it from getOrigin() instead, which returns owner by default and can be overridden. The header comment and the javadoc on mode both describe this split and state plainly that only debug and error follow it.

info and warn never branch. Each builds its event with (ContextAware) this.owner, at level 2 and level 1 respectively, whatever the mode. Their javadoc even warns that owner must implement ContextAware when they are called. In mode 1 owner is typed only as Object, and nothing in that constructor checks it.

So the failure is concrete. Take an instance built as new ContextAwareBase(ctx, "worker") with a context whose loggerRepository is set. debug("x") gives a LoggingEvent with message "x", origin "worker" and level 0, which then goes to appendLoop. info("x") on the same instance fails before callAppenders runs, because the String cannot be cast to ContextAware. The event is lost and the caller gets a ClassCastException. warn("x") fails the same way.

There is also a quieter inconsistency. Suppose the mode-1 origin does implement ContextAware and a subclass overrides getOrigin() to return something else. Then debug and error report the override, while info and warn report the raw owner. The same component shows up under two origins depending on the level. This is exactly what the mode-1 branch in debug and error exists to avoid.

The fix I want is to give info and warn the same switch on this.mode as debug. Case 0 keeps the current cast of owner and the current level. The default case passes getOrigin() with the same level, 2 for info and 1 for warn. The mode-1 branch calls the LoggingEvent constructor that takes a message, the result of getOrigin() and an int level, exactly as debug already does. So no new constructor or type is needed.

I considered two alternatives. One is to make the two-argument constructor demand a ContextAware. That would break any caller that rightly passes a plain object today, and debug and error would lose nothing by it. The other is to cast getOrigin() to ContextAware in info and warn. That still throws for plain origins and only moves the problem. Following the existing mode-1 pattern is the smallest change that makes the four levels agree.

Mode 0 must stay exactly as it is. The cast there is safe for the no-arg constructor, and for the ContextOwner constructor it behaves as it does today. The levels stay unchanged: info still emits level 2 and warn level 1. info and warn stay non-final, so subclasses that override them still compile. setContext and callAppenders are untouched, so the set-once rule, the one-time "LOGBACK: No context given for" notice and the silent drop when loggerRepository is null all work as before. One difference a caller could notice in mode 1 is this: when the origin happens to be ContextAware, info and warn now go through the same Object-typed event constructor that debug and error already use in mode 1, rather than the ContextAware-typed one. That is the consistency the task asks for. Also, an overridden getOrigin() now applies to info and warn as well.

The comments must change with the code. The header currently says only debug and error take the origin from getOrigin() in mode 1. The mode field javadoc says only debug and error choose their origin by it. The javadoc on info and warn claims owner must implement ContextAware in every mode. All of these become false and need rewording. The mode-1 constructor's javadoc is the natural place to note that its origin may be any object for every level.

A test should build a mode-1 instance with a String origin and a context holding a repository. It should call info and warn and assert that appendLoop receives events with that origin and levels 2 and 1, with no exception. A second case should override getOrigin() in a mode-1 subclass and check that all four levels report the override. A mode-0 case using the no-arg constructor should confirm that info and warn still report the instance itself. With no context set, a mode-1 instance calling info and then warn should print the notice only once.

@@ -2,9 +2,9 @@
  * Sends debug, info, warn and error messages as LoggingEvents to the logger repository of a
  * LoggerContext that can be set only once. The constructor used fixes mode. The no-arg and
  * ContextOwner constructors give mode 0, and the constructor taking a context and an origin gives
- * mode 1. In mode 1, debug and error take the event origin from getOrigin(); otherwise the owner
- * is cast to ContextAware. Until a context is set, events are dropped, and only the first dropped
- * event prints a console notice.
+ * mode 1. In mode 1, every level (debug, info, warn and error) takes the event origin from
+ * getOrigin(); in mode 0 the owner is cast to ContextAware. Until a context is set, events are
+ * dropped, and only the first dropped event prints a console notice.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
      */
     public final Object owner;
     /**
-     * 0 or 1, fixed by the constructor. Only debug and error choose their origin by it; setContext
-     * and callAppenders act the same in both modes.
+     * 0 or 1, fixed by the constructor. debug, info, warn and error choose their origin by it;
+     * setContext and callAppenders act the same in both modes.
      */
     public final int mode;
 
@@ -32,6 +32,7 @@
 
     /**
      * Mode 1: the context is given here, so a later setContext accepts only this same instance.
+     * The origin may be any object; all levels report it through getOrigin().
      */
     public ContextAwareBase(LoggerContext loggerContext, Object obj) {
         this.mode = 1;
@@ -107,11 +108,18 @@
     }
 
     /**
-     * Casts owner to ContextAware in every mode, so owner must implement ContextAware when this is
-     * called.
+     * Level-2 event with the origin chosen by mode as in debug: owner cast to ContextAware in
+     * mode 0, getOrigin() in mode 1, so a mode-1 origin need not implement ContextAware.
      */
     public void info(String str) {
-        callAppenders(new LoggingEvent(str, (ContextAware) this.owner, 2));
+        switch (this.mode) {
+            case 0:
+                callAppenders(new LoggingEvent(str, (ContextAware) this.owner, 2));
+                break;
+            default:
+                callAppenders(new LoggingEvent(str, getOrigin(), 2));
+                break;
+        }
     }
 
     public Object getOrigin() {
@@ -119,10 +127,17 @@
     }
 
     /**
-     * Level-1 event with the same ContextAware cast of owner as info, regardless of mode.
+     * Level-1 event with the origin chosen by mode as in debug and info.
      */
     public void warn(String str) {
-        callAppenders(new LoggingEvent(str, (ContextAware) this.owner, 1));
+        switch (this.mode) {
+            case 0:
+                callAppenders(new LoggingEvent(str, (ContextAware) this.owner, 1));
+                break;
+            default:
+                callAppenders(new LoggingEvent(str, getOrigin(), 1));
+                break;
+        }
     }
 
     /**
